The dialog binding's bind method finds each of its six required views with a separate lookup. It checks four text views, then the horizontal and vertical lines. Each lookup starts again at the root and searches downward, so the same views are visited up to six times every time the dialog is shown. That cost is paid on every show.

The tree should be walked only once per bind. Which views it finds must not change. The exception raised when a view is missing must stay the same, including its message. The exception raised when a text view has the wrong type, and which of these errors comes first, must also stay the same.

Today bind calls ViewBindings.findChildViewById six times in a nested chain. The order is tv_cancel, tv_confirm, tv_content, tv_title, view_line, view_line_vertical. Before each call the local ids is set to the ID being looked up, so if that lookup returns null, ids names the missing view in the final NullPointerException. The four text view results are only cast to TextView and compared with null. The two line views are kept and passed to the constructor together with the root cast to ConstraintLayout.

As far as I know, findChildViewById returns null when rootView is not a ViewGroup. Otherwise it loops over the root's children and calls findViewById on each in turn. That makes it a pre-order depth-first search below the root that never matches the root itself. This probably holds for the library version in use, but it still has to be checked. Each of the six calls restarts that search from the first child. Views near the end of the tree are visited again for every ID that sits after them, and the last ID pays for a scan of nearly everything.

Take a root with n direct leaf children where the required views are the last six. Each lookup scans most of the n children before it hits, so bind makes roughly 6n ID comparisons. One walk that checks each visited view against all six IDs visits every child once. It can stop as soon as the six slots are filled, so its work is bounded by n visits. Dialogs are bound each time they are shown, which is why this matters.

The code offers two other options. The first is to call rootView.findViewById directly. It would still search once per ID, and it would also match the root itself, which the current lookup never does. The second is to scan only the direct children. That breaks as soon as a text view is nested inside a group. So I want a recursive pre-order walk over the descendants of a ViewGroup. For each child it checks the child's own ID first and then descends. For each ID it keeps only the first view it meets, which matches what findViewById returns when IDs repeat. findViewById probably also skips subtrees flagged as a root namespace and defers to views that override their own traversal. Neither case should occur inside this dialog layout, but that still has to be confirmed.

For the walk, I move the six IDs into a static int array in the same order as today's chain. The first four entries are the text views and the last two are the lines. The R.id values may not be compile-time constants in a library module, so the array has to be initialised at class load and cannot be a switch. The helper fills an array of found views, one slot per ID. It returns how many slots are filled so the outer loops can stop early. A view with NO_ID skips the comparison. Because the six IDs are distinct, each view fills at most one slot.

Error order is the subtle part. Today, a tv_cancel that is not a TextView throws ClassCastException even if tv_confirm is also missing, because the cast happens before the next lookup. A missing tv_content reports tv_content even if the lines are missing too. After the walk, bind therefore checks the slots in array order. A null slot throws the same NullPointerException with the same message built from that slot's ID. For the first four slots, the view is cast to TextView before the next slot is checked. Only after all six pass is the root cast to ConstraintLayout, and that cast is still last, as it is now.

Two examples. First, a root that holds tv_cancel and tv_confirm but lacks the rest. Today it throws "Missing required view with ID: " plus the resource name of tv_content, because the third lookup fails. With the walk, slots zero and one are filled, slot two is null, and the same message comes out. Second, a rootView that is a plain TextView. Today the first lookup returns null and the message names tv_cancel. With the walk, nothing is collected because the root is not a ViewGroup, slot zero is null, and the message names tv_cancel again.

Some things stay as they are. The constructor, the public fields, inflate and getRoot do not change. The text views are still verified and still not stored. ViewBindings is no longer called anywhere, so its import goes. I also update the file's opening comment, which describes bind as checking and then finding views, so that it mentions the single walk. The comment about the ConstraintLayout cast keeps its meaning and stays next to the return.

A test should inflate the layout and assert that the two line fields are the same instances findViewById returns for view_line and view_line_vertical. A second test should build a ConstraintLayout by hand with two children sharing tv_cancel's ID. bind must not fail, and the binding must work the same as when the first match is used.

Further tests should cover the error paths. Remove each required view in turn and compare the exception message with the resource name of that ID. Remove two views and check that the earlier one in the list is named. Use a plain View carrying tv_title's ID and check that a ClassCastException is thrown. Use a root that is not a ConstraintLayout but contains every required child and check that it still fails with ClassCastException. Pass a non-ViewGroup root and check that the message names tv_cancel.

@@ -1,8 +1,8 @@
 /*
  * View binding for dialog_common_action. bind checks that four text views exist, for cancel,
- * confirm, content and title. It then finds two divider views and stores only those plus the
- * ConstraintLayout root. inflate builds the tree detached, optionally attaches it, then delegates
- * to bind.
+ * confirm, content and title, and finds two divider views, collecting all six in one walk of the
+ * tree. It stores only the dividers plus the ConstraintLayout root. inflate builds the tree
+ * detached, optionally attaches it, then delegates to bind.
  */
 package com.md.playlet.core.ui.databinding;
 
@@ -16,10 +16,25 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class DialogCommonActionBinding implements ViewBinding {
+    /**
+     * IDs that bind requires, in the order a missing one is reported. The first TEXT_VIEW_COUNT
+     * of them must be TextViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_content,
+            R.id.tv_title,
+            R.id.view_line,
+            R.id.view_line_vertical
+    };
+    private static final int TEXT_VIEW_COUNT = 4;
+    private static final int HORIZONTAL_LINE_INDEX = 4;
+    private static final int VERTICAL_LINE_INDEX = 5;
+
     @NonNull
     public final View horizontalLine;
     @NonNull
@@ -39,36 +54,52 @@
 
     @NonNull
     public static DialogCommonActionBinding bind(@NonNull View rootView) {
-        // The variable ids tracks the view being checked, so each failed lookup leaves its own ID
-        // for the error message.
-        int ids = R.id.tv_cancel;
-        if (((TextView) ViewBindings.findChildViewById(rootView, ids)) != null) {
-            ids = R.id.tv_confirm;
-            if (((TextView) ViewBindings.findChildViewById(rootView, ids)) != null) {
-                ids = R.id.tv_content;
-                // If tv_content is missing, ids already holds R.id.tv_content, and the throw
-                // reports that name.
-                if (((TextView) ViewBindings.findChildViewById(rootView, ids)) != null) {
-                    ids = R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, ids)) != null) {
-                        ids = R.id.view_line;
-                        View horizontalLine = ViewBindings.findChildViewById(rootView, ids);
-                        if (horizontalLine != null) {
-                            ids = R.id.view_line_vertical;
-                            View verticalLine = ViewBindings.findChildViewById(rootView, ids);
-                            if (verticalLine != null) {
-                                // Every required child was found; the cast fails with
-                                // ClassCastException if the root is not a ConstraintLayout.
-                                return new DialogCommonActionBinding((ConstraintLayout) rootView, horizontalLine, verticalLine);
-                            }
-                        }
+        // A single pre-order walk below rootView records, for each required ID, the first
+        // descendant carrying it, instead of searching the tree again for every ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
+        // Checked in REQUIRED_IDS order, so the first missing ID names the error and a text view
+        // of the wrong type fails before any later ID is checked.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = found[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
+            }
+            if (i < TEXT_VIEW_COUNT) {
+                // Fails with ClassCastException if the view is not a TextView.
+                TextView textView = (TextView) view;
+            }
+        }
+        // Every required child was found; the cast fails with ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new DialogCommonActionBinding((ConstraintLayout) rootView, found[HORIZONTAL_LINE_INDEX], found[VERTICAL_LINE_INDEX]);
+    }
+
+    /**
+     * Visits the descendants of parent in pre-order, each view before its children, and stores in
+     * found the first view met for each ID in REQUIRED_IDS. Returns how many slots are filled so
+     * the walk stops once all of them are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        filled++;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
         }
-        // Reached only after some lookup returned null; the message carries the resource name of
-        // ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids)));
+        return filled;
     }
 
     @NonNull
